The soft error check in SoftErrorTransformer is harder to follow than its job deserves. Three kinds of response go through near-identical blocks, each repeating its casts, a null check that can never matter and a separate throw. The comments also claim an exclusivity between the checks that the conditions do not have. Tidy this up so that each kind of response is handled in one obvious place, and simplify the methods that attach the check in the same spirit. Which values fail, which pass through and what error subscribers receive must all stay as they are.

The core of this class is rethrowSoftError, and its job is small: look at a value, decide whether it carries an error, and throw the mapped error if it does. The present shape hides that. Each of the three branches packs a type test, one or two casts and the actual error condition into a single if, then casts again to call the mapper, stores the result in a local, checks the local for null and throws it. The interesting part, the condition that makes a response a failure, is the hardest thing to pick out.

Some of that repetition does nothing at all. In RxJava 2, Exceptions.propagate never returns normally: it throws unchecked exceptions and errors as they are, and throws a RuntimeException around anything else. Its return type exists so that callers can write throw in front of it and satisfy the compiler. So the null checks on e and the throw e statements after them never run. The present comment says that the following throw raises the wrapped exception, which is slightly wrong, and I want the replacement to say what really happens.

The method is also static while taking the transformer as its first parameter, named this$0, and null-checking it. The only caller is the lambda in the constructor, which passes this, so the check cannot fail. An instance method says the same thing without the parameter, and the constructor can then hand over a plain method reference. The method takes Object, so it fits a Consumer<TYPE> for any TYPE. The reference still captures this once, when the constructor runs, so the timing does not move.

The comments about ordering are where the structure misleads. One says a Retrofit Response is never also tested as the third response type, and another says the third check is reached only for values that are neither Apollo nor Retrofit. With the present conditions that holds only for failing responses. A Retrofit Response with a null errorBody does not enter its block, so it falls through to the third instanceof, fails there, and passes. The result is right, but not for the reason given.

I therefore choose the branch by type first and test the error condition inside it, as an if and else-if chain. Each branch gets one typed local, so the cast appears once and the condition reads as a condition. The comments then become true: once a value is recognised as a Retrofit Response, nothing later looks at it. This is safe because the Apollo and Retrofit Response classes are both final, so no value can belong to two branches and lose a check it gets today.

The obvious alternative is a helper that returns the mapped Throwable, or null when there is no soft error, with a single propagate at the end. It would remove a little more repetition, but null would then mean two things. If the mapper ever returned null for a failing response, the present code would still fail the stream with a RuntimeException that has no cause, whereas the helper version would let the failing response through as a success. Mapping and throwing inside each branch keeps that case as it is, and one line per branch is a small price.

Take an Apollo response where data() is null and hasErrors() is true, and suppose the mapper gives an IOException. Today the first condition holds, propagate wraps the IOException in a RuntimeException and throws it. Under the new lines the value enters the Apollo branch, the inner condition holds, and the same call throws the same wrapper. If data() is non-null while hasErrors() is true, the present condition is false and the value passes after two more failed type tests; the new inner condition is false as well, and the value passes without them.

Now take a Retrofit Response whose errorBody() is null. Today the second condition fails and the third type test runs before the method ends quietly. In the new form the value enters the Retrofit branch, the inner test fails, and the method ends quietly straight away. With a non-null errorBody() both forms call fromRetrofitResponse and throw what propagate makes of it. A value of some unrelated type matches no branch in either form and passes untouched.

The apply methods for Single, Observable and Maybe have the same kind of clutter: a local, a null check on the operator's result, and a return. RxJava's operators are declared to return non-null, so the check guards only against a broken assembly hook installed by the application. I return the operator call directly. The parameter checks on upstream stay, since they guard what callers pass in, and the import of Intrinsics stays in use because of them.

For callers nothing moves. The factory still creates instances through the same public constructor, and the network transformer still holds a SoftErrorTransformer with its type parameter. I keep the raw Apollo and Retrofit types in the new locals on purpose, because the mapper's parameters probably have generic signatures that a wildcard might not satisfy, and tightening them is a separate question.

A test should pin each branch on both sides of its condition: Apollo with no data and errors, Apollo with partial data and errors, Retrofit with and without an error body, and the third type with and without getError() set. It should also check that an unchecked mapped error arrives as the same instance and a checked one arrives as the cause of a RuntimeException. Running the failing case through Single, Observable and Maybe covers the three shortened methods, and an Observable with a good item before a bad one shows that the first is delivered before the stream ends.

@@ -44,33 +44,34 @@
     public SoftErrorTransformer(LifeWorksErrorMapper mLifeWorksThrowableConverter) {
         Intrinsics.checkNotNullParameter(mLifeWorksThrowableConverter, "mAcmeThrowableConverter");
         this.throwableConverter = mLifeWorksThrowableConverter;
-        this.softErrorConsumer = response -> rethrowSoftError(this, response);
+        this.softErrorConsumer = this::rethrowSoftError;
     }
 
-    // Turns error payloads inside otherwise successful responses into stream errors.
-    private static final void rethrowSoftError(SoftErrorTransformer this$0, Object response) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Both conditions are required. An Apollo response that has partial data alongside errors
-        // is passed through, not failed.
-        if (response instanceof com.apollographql.apollo.api.Response && ((com.apollographql.apollo.api.Response)response).data() == null && ((com.apollographql.apollo.api.Response)response).hasErrors()) {
-            // Exceptions.propagate throws an unchecked mapped error directly and wraps a checked
-            // one in a RuntimeException, which the following throw raises.
-            RuntimeException e = Exceptions.propagate(this$0.throwableConverter.fromApolloResponse((com.apollographql.apollo.api.Response)response));
-            Intrinsics.checkNotNullExpressionValue(e, "propagate(mAcmeThro…raphQLResponse(response))");
-            throw e;
-        }
-        // The checks run in order and the first match wins. A Retrofit Response is therefore never
-        // also tested as a LifeWorksResponse.
-        if (response instanceof Response && ((Response)response).errorBody() != null) {
-            RuntimeException e = Exceptions.propagate(this$0.throwableConverter.fromRetrofitResponse((Response)response));
-            Intrinsics.checkNotNullExpressionValue(e, "propagate(mAcmeThro…trofitResponse(response))");
-            throw e;
-        }
-        // Reached only for values that are neither an Apollo nor a Retrofit response.
-        if (response instanceof LifeWorksResponse && ((LifeWorksResponse)response).getError() != null) {
-            RuntimeException e = Exceptions.propagate(this$0.throwableConverter.fromLifeWorksResponse((LifeWorksResponse)response));
-            Intrinsics.checkNotNullExpressionValue(e, "propagate(mAcmeThro…AcmeResponse(response))");
-            throw e;
+    // Turns error payloads inside otherwise successful responses into stream errors. The type of
+    // the value picks one branch, and only that branch decides whether the value is an error.
+    //
+    // Exceptions.propagate never returns: it throws an unchecked mapped error directly and throws
+    // a checked one wrapped in a RuntimeException. The throw in front of it is for the compiler.
+    private void rethrowSoftError(Object response) {
+        if (response instanceof com.apollographql.apollo.api.Response) {
+            com.apollographql.apollo.api.Response apolloResponse = (com.apollographql.apollo.api.Response)response;
+            // Both conditions are required. An Apollo response that has partial data alongside
+            // errors is passed through, not failed.
+            if (apolloResponse.data() == null && apolloResponse.hasErrors()) {
+                throw Exceptions.propagate(this.throwableConverter.fromApolloResponse(apolloResponse));
+            }
+        } else if (response instanceof Response) {
+            Response retrofitResponse = (Response)response;
+            // Only the error body counts here. The decoded body is not inspected.
+            if (retrofitResponse.errorBody() != null) {
+                throw Exceptions.propagate(this.throwableConverter.fromRetrofitResponse(retrofitResponse));
+            }
+        } else if (response instanceof LifeWorksResponse) {
+            // Reached only for values that are neither an Apollo nor a Retrofit response.
+            LifeWorksResponse serviceResponse = (LifeWorksResponse)response;
+            if (serviceResponse.getError() != null) {
+                throw Exceptions.propagate(this.throwableConverter.fromLifeWorksResponse(serviceResponse));
+            }
         }
     }
 
@@ -78,27 +79,21 @@
     public SingleSource apply(Single upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // For a Single, a thrown soft error replaces the success signal with onError.
-        Single single = upstream.doOnSuccess(this.softErrorConsumer);
-        Intrinsics.checkNotNullExpressionValue(single, "upstream.doOnSuccess(mConsumer)");
-        return single;
+        return upstream.doOnSuccess(this.softErrorConsumer);
     }
 
     @Override
     public ObservableSource apply(Observable upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // Each Observable item is inspected, and the first failing item terminates the stream.
-        Observable observable = upstream.doOnNext(this.softErrorConsumer);
-        Intrinsics.checkNotNullExpressionValue(observable, "upstream.doOnNext(mConsumer)");
-        return observable;
+        return upstream.doOnNext(this.softErrorConsumer);
     }
 
     @Override
     public MaybeSource apply(Maybe upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // An empty Maybe never invokes the consumer.
-        Maybe maybe = upstream.doOnSuccess(this.softErrorConsumer);
-        Intrinsics.checkNotNullExpressionValue(maybe, "upstream.doOnSuccess(mConsumer)");
-        return maybe;
+        return upstream.doOnSuccess(this.softErrorConsumer);
     }
 
     @Override
